Typelist modules have a defined sort position, but there is no way to ask for them. Code in this package can only look up one module by a name it already knows. Anything that wants to offer or walk the modules has to gather and sort them itself.

Please make the modules available in sort order, both with the Internal module and without it, as lists that callers cannot modify. When a lookup fails, the exception text should also name the modules that would have been accepted, or say that none are configured. Successful lookups and the existing order must stay as they are.

The class interns its instances in a map from module name to instance, built on the first lookup. The only ways in are get, which takes a name, and getInternalModule, which is get with null. Each instance receives a position while the map is built, and the header comment says that sorting uses it. So the class holds the complete set and a total order over it, yet it offers neither of them as a whole.

That gap shows in two places. A caller that wants every module must already have the names from somewhere else, pass each one through get, remember to add the Internal module and then sort. A caller that passes a wrong name gets an IllegalArgumentException that repeats the name and nothing more, although the map that rejected it holds exactly the names that would have worked.

I want two accessors, getAllModules and getNamedModules. The first returns every module in sort order, the Internal one included. The second returns the same without the Internal module, for code that only deals with configured names. Two methods read better at the call site than one method with a boolean, and the class already treats Internal as a special case with its own accessor.

For the ordering, one option is to turn the HashMap into a LinkedHashMap and trust insertion order. That nearly works, but it makes a second definition of the order beside the stored position. The two can disagree: if a configured name appeared twice, the second put would replace the instance with one holding a later position, while a linked map would keep the key in its first place. Sorting the map's values by the instances' own comparison avoids that, because the list then always agrees with what sorting the modules elsewhere gives.

The sorted list can live in a LazyVar next to the one for the map, in the same style. Its init reads the map, sorts a copy of the values and wraps it as unmodifiable. The dependency runs one way only, since building the map never asks for the list, so the two lazy values cannot wait on each other. Because the instances are shared, handing out a shared list is only safe if nobody can change it, hence the wrapper. A view taken with subList from an unmodifiable list refuses changes too.

getNamedModules can rely on the Internal module being last. In createModules it is put after the named modules, with the value that order has reached by then, which is higher than any position already given out. The list therefore always has at least one element, and cutting off the final one leaves precisely the named modules. The comment there already explains why Internal sorts last, and I want it to mention that the new accessor depends on it, so that nobody moves it without noticing.

Take two configured modules, a and b. Their positions are 0 and 1, and Internal has 2. Today get("c") throws with the text "Unknown module: c". Afterwards the text is "Unknown module: c (known modules: [a, b])". For the same configuration getAllModules gives a, b and Internal, and getNamedModules gives a and b. Calling get("a") returns the same interned instance as before, because the map and the lookup itself do not change.

With no named modules at all, the map holds only the Internal one. Then getAllModules has a single element and getNamedModules is empty. An empty pair of brackets in the exception would be poor help, so in that case the message says that no named modules are configured: get("c") yields "Unknown module: c (no named modules are configured)". I leave Internal out of the message on purpose, since its key is null and not a name anyone could type. The message is built from getModuleName, so it shows the very strings that get accepts.

The exception type stays the same and the text still begins with the old wording. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search before this goes in. The message is only put together when a lookup fails, so a successful get does no extra work.

A test should pin the order of both lists for a configuration whose names are not alphabetical, say b before a, so that a sort by name would be caught. It should check that Internal is last in one list and absent from the other, that the elements are the same instances that get returns, and that adding to either list throws UnsupportedOperationException. It should also cover both forms of the failure message. How easily a test can supply its own module names still has to be checked, because they come from configuration.

@@ -2,7 +2,9 @@
  * Represents a module that owns typelists, with null standing for the Internal module. Instances
  * are interned: a map from module name to instance is built lazily on the first lookup from the
  * configured module names, and get throws for any name not in that map. Equality and hashing use
- * only the name, while sorting uses the position assigned when the map was built.
+ * only the name, while sorting uses the position assigned when the map was built. The modules can
+ * also be listed in that sort order, with or without the Internal module, and the exception for an
+ * unknown name says which names are known.
  */
 package com.elnovio.studio.shell.typelists;
 
@@ -11,7 +13,10 @@
 
 import gw.util.concurrent.LazyVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A module name, or null (for the Internal module).
@@ -23,16 +28,41 @@
     }
   };
 
+  private static final LazyVar<List<TypelistModule>> _modulesInOrder = new LazyVar<List<TypelistModule>>() {
+    protected List<TypelistModule> init() {
+      List<TypelistModule> result = new ArrayList<TypelistModule>(_modulesByName.get().values());
+      Collections.sort(result);
+      return Collections.unmodifiableList(result);
+    }
+  };
+
   public static TypelistModule get(String module) {
     TypelistModule result = _modulesByName.get().get(module);
     if (result == null) {
-      throw new IllegalArgumentException("Unknown module: " + module);
+      throw new IllegalArgumentException(createUnknownModuleMessage(module));
     }
     return result;
   }
 
   public static TypelistModule getInternalModule() {
     return get(null);
+  }
+
+  /**
+   * Returns every module in sort order, ending with the Internal module. The list cannot be modified.
+   */
+  public static List<TypelistModule> getAllModules() {
+    return _modulesInOrder.get();
+  }
+
+  /**
+   * Returns the modules that have a name, in sort order. This is {@link #getAllModules()} without
+   * the Internal module, so it is empty if no modules are configured. The list cannot be modified.
+   */
+  public static List<TypelistModule> getNamedModules() {
+    List<TypelistModule> allModules = getAllModules();
+    // The Internal module is always present and always last.
+    return allModules.subList(0, allModules.size() - 1);
   }
 
   private final String _module;
@@ -76,6 +106,15 @@
     return _module;
   }
 
+  private static String createUnknownModuleMessage(String module) {
+    List<String> knownNames = new ArrayList<String>();
+    for (TypelistModule namedModule : getNamedModules()) {
+      knownNames.add(namedModule.getModuleName());
+    }
+    String hint = knownNames.isEmpty() ? "no named modules are configured" : "known modules: " + knownNames;
+    return "Unknown module: " + module + " (" + hint + ")";
+  }
+
   private static HashMap<String,TypelistModule> createModules() {
     HashMap<String,TypelistModule> result = new HashMap<String,TypelistModule>();
     int order = 0;
@@ -84,7 +123,8 @@
       result.put(moduleName, new TypelistModule(moduleName, order++));
     }
     // The Internal module gets the order after every named module, so it sorts last. With modules
-    // a and b, the orders are 0, 1 and 2 for internal.
+    // a and b, the orders are 0, 1 and 2 for internal. getNamedModules() relies on this when it
+    // leaves out the last module.
     result.put(null, new TypelistModule(null, order));
     return result;
   }
